The file picker forgets where the user was whenever it is recreated, for example after the screen is rotated. Anyone who has drilled down several folders is sent back to the storage root and has to navigate all over again. The code even says browsing resumes at the last directory after recreation, but nothing keeps that directory across a real recreation. The picker should come back in the directory the user was last viewing. If that directory has disappeared in the meantime, for instance because the storage was removed, it should fall back to the storage root.

When onCreateDialog runs, it builds the adapter, the list and the AlertDialog. It then calls open with mDir if that field is set, and with Environment.getExternalStorageDirectory() otherwise. The comment above that call says mDir is already set "after the dialog is recreated". That only holds when onCreateDialog runs again on the same Java object. On a configuration change, or after the process is killed, the framework builds a fresh OpenFileDialog through its no-argument constructor and passes the old state in savedInstanceState. On that fresh object mDir is null, and nothing in the class ever writes the directory into a Bundle or reads it back. So the resume promised by the comment never happens in the case the comment names.

Here is an example. The user opens the picker, taps "Download/" and then "reports/". The title now reads /storage/emulated/0/Download/reports. The user rotates the device. Today the new instance sees mDir == null, opens /storage/emulated/0, and both the title and the list are back at the root. After the fix, onSaveInstanceState stores "/storage/emulated/0/Download/reports" under a key in the Bundle. The new instance reads it back into mDir before the open call, and the dialog reappears in reports with ".." at the top.

I want the path to go through onSaveInstanceState and savedInstanceState, not through setRetainInstance. Retaining the fragment would keep mDir, and mOnSelectFile too, across rotation. But it does nothing after process death, and retained dialog fragments are probably prone to being dismissed on rotation by the support library. Fragment arguments are the wrong place as well: they are fixed when the caller creates the fragment, while the directory changes with every click. A single absolute path string is all that open needs to rebuild the list, because mNames is always refilled from disk and never needs saving.

I save mDir.getAbsolutePath() and rebuild a File from it. I save the absolute path, not the name, because open goes up through getParentFile. A relative path would lose the ".." entry sooner than the real directory tree does. onSaveInstanceState calls super first so that DialogFragment still stores its own dialog state. It writes the key only when mDir is non-null. In practice mDir is always set once onCreateDialog has run, because open assigns it before anything else, but the guard costs nothing.

A restored or reused directory can be stale. The user might rotate after unmounting the card, or the folder might have been deleted by another app while the picker sat in the background. If the path is then passed straight to open, listFiles returns null, the list holds only "..", and the title shows a path that does not exist. So before opening, I check start.isDirectory(). When that fails, I use the storage root, exactly as a first open does. I thought about walking up to the nearest surviving ancestor. On removed storage, though, that would usually land in an unreadable mount directory that lists nothing, which is worse than the familiar root. That check also covers the existing same-instance case, where mDir was set by an earlier showing.

Take a second example: the saved path is /storage/1234-5678/docs and the card has been removed. Today that situation cannot arise, since the path is never saved, and the root is shown anyway. With the new lines, mDir becomes that path, isDirectory() is false, and open receives getExternalStorageDirectory(), so the result is the root as before. The comment above the open call is corrected to describe both ways mDir can be set and the fallback.

One gap remains: mOnSelectFile. The caller passes an anonymous OnSelectFile through setOnSelFile, and that cannot go into a Bundle. A recreated instance therefore still starts with no callback, and a file picked after rotation only dismisses the dialog. Fixing that needs cooperation from the caller, for example re-attaching the listener after the activity recreates the fragment. It is a separate problem from restoring the directory, and I leave it alone. The caller's use of getNewObj and setOnSelFile compiles and behaves exactly as before.

A test should open the dialog, navigate two levels down, recreate the activity, and assert that the dialog title equals the deeper absolute path and that the list starts with "..". A second case should save state in a directory, delete that directory, recreate, and expect the title to be the storage root. A first open with no saved state must still start at the storage root.

@@ -32,6 +32,8 @@
 	}
 
 	private static final String UP = "..";
+	/** Bundle key under which the directory being shown survives recreation of the fragment */
+	private static final String KEY_DIR = "dir";
 
 	private OnSelectFile mOnSelectFile;
 	private File mDir;
@@ -54,6 +56,12 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DIR);
+			if (saved != null) {
+				mDir = new File(saved);
+			}
+		}
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames);
 		ListView list = new ListView(getActivity());
 		list.setAdapter(mAdapter);
@@ -76,9 +84,15 @@
 		});
 		mDialog = new AlertDialog.Builder(getActivity()).setTitle("选择文件").setView(list)
 				.setNegativeButton("取消", null).create();
-		// When mDir is already set, as after the dialog is recreated, browsing resumes there
-		// instead of at the storage root.
-		open(mDir != null ? mDir : Environment.getExternalStorageDirectory());
+		// When mDir is already set, because the same instance is shown again or because the path
+		// was restored from savedInstanceState, browsing resumes there instead of at the storage
+		// root; a directory that no longer exists, such as on removed storage, falls back to the
+		// root.
+		File start = mDir;
+		if (start == null || !start.isDirectory()) {
+			start = Environment.getExternalStorageDirectory();
+		}
+		open(start);
 		return mDialog;
 	}
 
@@ -109,4 +123,13 @@
 		// The title is replaced by the current absolute path on every open.
 		mDialog.setTitle(dir.getAbsolutePath());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; open rebuilds mNames from disk when the dialog is recreated.
+		if (mDir != null) {
+			outState.putString(KEY_DIR, mDir.getAbsolutePath());
+		}
+	}
 }
